The three binder transaction codes of the dynamite loader (1, 2 and 3) appear only as bare numbers, once in each proxy method and again in the stub's dispatch. Nothing tells a reader or caller which code belongs to which call. The interface descriptor string is also spelled out three times. Anyone tracing or debugging binder traffic for this interface has to work out by hand what a code means.

Expose the codes and the descriptor under readable names, and add a way to turn a transaction code into the name of the method it invokes. Leave the wire behaviour exactly as it is.

The interface has three methods, and each is tied to a fixed transaction number. The proxy's getLocalVersion sends code 1, loadModule sends code 2 and checkVersion sends code 3, each through transactAndReadException. On the receiving side, dispatchTransaction in the stub compares the incoming code against the same literals: code == 1, code == 2, and code != 3 for the fallthrough that returns false. The descriptor "com.google.android.gms.dynamite.IDynamiteLoader" is written out in the Proxy constructor, in the Stub constructor and in asInterface's queryLocalInterface call.

The gap is that the mapping from number to method exists only implicitly, once on the sending side and once on the receiving side. Nothing ties the two together, and nothing outside the file can find out which code means what. If a caller wraps the binder, counts calls or prints what arrives in dispatchTransaction, all it sees is an int. It has to copy the table into its own code to make sense of it. That copy can drift, and nobody would notice.

What I want is a small, self-describing feature of the stub. It has public constants for the descriptor and the three codes, and a static lookup that names the method behind a code. For the lookup I pick getTransactionName(int), which returns "getLocalVersion", "loadModule" or "checkVersion". For any code the stub does not dispatch it returns null. Null fits better than a made-up label or an exception. It mirrors what dispatchTransaction already does with an unknown code, which is to return false and not throw. A caller can then tell "not ours" apart from a real name with a simple check.

I put the constants on Stub rather than on the outer interface. Stub is where the descriptor is already passed to the superclass, and Proxy is nested inside Stub, so it can refer to DESCRIPTOR and the TRANSACTION_ constants without qualification. If I declared them on the interface, every implementor would inherit a set of constants that belong to the binder plumbing, not to the contract. The names follow the usual upper-case style for static finals: TRANSACTION_GET_LOCAL_VERSION, TRANSACTION_LOAD_MODULE and TRANSACTION_CHECK_VERSION.

One approach the code itself hints at is to keep the literals and only add the lookup method with its own switch on 1, 2 and 3. That would put a third copy of the table next to the two existing ones, which makes the drift problem worse. So once the constants exist, the proxy methods and dispatchTransaction use them too. All three places then read the same definition, and the lookup cannot disagree with what is actually sent and dispatched.

The values must not change. The codes are part of the binder protocol with the remote side, and the descriptor is what queryLocalInterface and the superclass constructors match on. So DESCRIPTOR holds exactly the string that is written out today, and the constants hold 1, 2 and 3 in the same pairing as now. The new names only rename literals that already exist. Every parcel written by the proxy and every branch taken in dispatchTransaction stays byte-for-byte and branch-for-branch what it is now.

Take a concrete example. Today a call to loadModule through the proxy ends in transactAndReadException(2, ...). If the stub receives code 2, it reads a strong binder, a string and an int, and calls loadModule. With the change, the proxy passes TRANSACTION_LOAD_MODULE, whose value is 2, and the stub's branch tests code == TRANSACTION_LOAD_MODULE. It is the same call on both ends. The new part is that Stub.getTransactionName(2) now returns "loadModule", where before there was nothing to ask.

For an unknown code such as 7, dispatchTransaction still reaches the code != TRANSACTION_CHECK_VERSION test. It is true, so the method returns false, as code != 3 did before. getTransactionName(7) falls to the default branch and returns null. Code 3 is the same before and after: the branch reads a binder, a string and a boolean through zzc.zza, calls checkVersion and writes the int result. getTransactionName(3) gives "checkVersion".

Edge cases are few. Negative codes and the platform's own reserved codes are not in the switch, so they get null, which is right because this stub does not handle them here either. I keep the structure of the if/else chain in dispatchTransaction, including the inverted test for the third code, and only swap literals for names. That way the control flow stays recognisable and the return value for unhandled codes cannot change by accident. Because the constants are compile-time constants, the switch can use them directly as case labels.

Nothing outside the file has to change. asInterface and the Proxy constructor keep their signatures, the three interface methods are untouched, and the Proxy constructor stays package-private. The new members are purely additive public statics, so existing implementations of Stub still compile. I add short doc comments on the constants and the lookup, saying which method each code drives and what null means, since the point of the change is to make this mapping discoverable.

A test should pin down the mapping in both directions. It should check that each constant has its current value (1, 2, 3) and that DESCRIPTOR equals the existing descriptor string, so an accidental renumbering breaks the build. It should check that getTransactionName returns the three method names for those codes and null for something like 0 or 4. Ideally it should also drive a minimal Stub subclass through dispatchTransaction with each constant and confirm the matching method is called, while an unlisted code still yields false.

@@ -18,10 +18,19 @@
 
 
     abstract class Stub extends zzb implements DynamiteLoader {
+        /** Interface descriptor shared by the stub and its proxy. */
+        public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+        /** Transaction code for {@link DynamiteLoader#getLocalVersion}. */
+        public static final int TRANSACTION_GET_LOCAL_VERSION = 1;
+        /** Transaction code for {@link DynamiteLoader#loadModule}. */
+        public static final int TRANSACTION_LOAD_MODULE = 2;
+        /** Transaction code for {@link DynamiteLoader#checkVersion}. */
+        public static final int TRANSACTION_CHECK_VERSION = 3;
 
         public static class Proxy extends zza implements DynamiteLoader {
             Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+                super(iBinder, DESCRIPTOR);
             }
 
             @Override
@@ -30,7 +39,7 @@
                 zzc.zza(obtainAndWriteInterfaceToken, wrapper);
                 obtainAndWriteInterfaceToken.writeString(moduleName);
                 zzc.zza(obtainAndWriteInterfaceToken, flag);
-                Parcel transactAndReadException = transactAndReadException(3, obtainAndWriteInterfaceToken);
+                Parcel transactAndReadException = transactAndReadException(TRANSACTION_CHECK_VERSION, obtainAndWriteInterfaceToken);
                 int readInt = transactAndReadException.readInt();
                 transactAndReadException.recycle();
                 return readInt;
@@ -42,7 +51,7 @@
                 zzc.zza(obtainAndWriteInterfaceToken, wrapper);
                 obtainAndWriteInterfaceToken.writeString(moduleName);
                 obtainAndWriteInterfaceToken.writeInt(version);
-                Parcel transactAndReadException = transactAndReadException(2, obtainAndWriteInterfaceToken);
+                Parcel transactAndReadException = transactAndReadException(TRANSACTION_LOAD_MODULE, obtainAndWriteInterfaceToken);
                 ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
                 transactAndReadException.recycle();
                 return asInterface;
@@ -53,7 +62,7 @@
                 Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
                 zzc.zza(obtainAndWriteInterfaceToken, wrapper);
                 obtainAndWriteInterfaceToken.writeString(moduleName);
-                Parcel transactAndReadException = transactAndReadException(1, obtainAndWriteInterfaceToken);
+                Parcel transactAndReadException = transactAndReadException(TRANSACTION_GET_LOCAL_VERSION, obtainAndWriteInterfaceToken);
                 int readInt = transactAndReadException.readInt();
                 transactAndReadException.recycle();
                 return readInt;
@@ -61,33 +70,50 @@
         }
 
         public Stub() {
-            super("com.google.android.gms.dynamite.IDynamiteLoader");
+            super(DESCRIPTOR);
         }
 
         public static DynamiteLoader asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.dynamite.IDynamiteLoader");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof DynamiteLoader) {
                 return (DynamiteLoader) queryLocalInterface;
             }
             return new Proxy(iBinder);
         }
 
+        /**
+         * Returns the name of the method behind a transaction code of this interface,
+         * or {@code null} if the code is not one this stub dispatches.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_GET_LOCAL_VERSION:
+                    return "getLocalVersion";
+                case TRANSACTION_LOAD_MODULE:
+                    return "loadModule";
+                case TRANSACTION_CHECK_VERSION:
+                    return "checkVersion";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             int version;
             ObjectWrapper wrapper;
-            if (code == 1) {
+            if (code == TRANSACTION_GET_LOCAL_VERSION) {
                 version = getLocalVersion(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString());
                 reply.writeNoException();
                 reply.writeInt(version);
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_LOAD_MODULE) {
                 wrapper = loadModule(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString(), data.readInt());
                 reply.writeNoException();
                 zzc.zza(reply, wrapper);
-            } else if (code != 3) {
+            } else if (code != TRANSACTION_CHECK_VERSION) {
                 return false;
             } else {
                 version = checkVersion(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString(), zzc.zza(data));
